When the oxygen device answers a command with an error acknowledgement, most buttons on the control screen give no feedback. Switching the oxygen maker or the atomizer on or off, switching negative ions on, or toggling sharing all ignore the rejection. The waiting dialog stays up, nothing is shown, and the icon silently stays as it was. Only switching negative ions off currently closes the dialog and says "操作失败".

Every on/off command on this screen should handle a rejection the same way: close the waiting dialog and show the same "操作失败" notice. That way the user knows the device refused, rather than guessing whether the tap registered.

Each toggle on this screen sends one command through mSystemCenter with an anonymous NetCallBack. Four outcomes are possible: timeout, OK, network error and ack error. The first three are handled consistently. Timeout and network error close the waiting dialog and show a network notice. OK updates the cached flag, closes the dialog and calls showParams. The ack error branch, which means the device received the command and refused it, is handled in only one place. Closing negative ions does closeWaitting and then shows "操作失败". Opening negative ions, closing and opening the oxygen maker, closing and opening the atomizer, and the share toggle all have an empty onAckError body.

The empty bodies cause two things. First, showWaitting was called before the command went out, and nothing in those callbacks dismisses the dialog again. It stays up until something else closes it, probably the next background query when it succeeds. Second, the user gets no message at all. Because the flag is only changed in onOk, the icon keeps its old state. To the user this looks the same as a tap that never registered. Closing negative ions already shows what the intended behaviour is, so the gap is really an inconsistency between sibling callbacks.

The obvious minimal approach is to paste the same two lines into the six empty bodies. I prefer a small private method next to networkUnreachable and networkError, which are the screen's existing shared reactions to failed commands. A rejection helper beside them fits that pattern, keeps the notice text in one place and gives the outcome a readable name. The existing body in the negative-ions close branch then calls the helper too. Its behaviour does not change: it still closes the dialog first and then shows "操作失败" through ShowNotice.showShortNotice with ActivityO2Control.this as context.

I considered showing the errorCode in the notice, since the callback receives it. But nothing on this screen gives the codes a meaning. Changing the one text that already exists would also alter what users see today on the negative-ions close path. So the notice stays exactly "操作失败" and errorCode remains unused, as it is now.

I also considered firing an immediate requestData after a rejection to resynchronise the cache. The polling runnable already asks for a quiet query every mRefreshTime while the screen is resumed, so the display catches up within about a second anyway. An extra query would only add traffic. The helper therefore only closes the dialog and informs the user. It does not touch the cached flags, which matches the comment in fulizi that a failed request leaves the display as it was.

For the share toggle, the field value holds the requested state and is only written into mO2 in onOk. On rejection it is simply left behind. The next tap recomputes it from ismShare before sending, so no cleanup is needed. The timer popup's own rejection handling is not part of this task, and I leave it alone.

The order inside the helper matters slightly. The dialog is dismissed before the notice appears, the same order networkUnreachable and networkError use. closeWaitting is guarded by isShowing, so calling the helper when the dialog has already been closed (for example by a background query that answered first) is harmless.

Two examples. Suppose the oxygen maker is off and the device refuses the open command. Today the dialog remains on screen, no text appears and the oxygen-maker icon stays closed. With the helper, the dialog closes at once, "操作失败" is shown and the icon stays closed. Now suppose negative ions are on and the device refuses the close command. Today and afterwards the result is identical: the dialog closes, "操作失败" appears and the icon stays open.

A test should drive each of the seven toggle callbacks (both branches of fulizi, makeO2 and wuhua, plus openCloseO2Share) with onAckError. It should check that the dialog is no longer showing and that a short notice with "操作失败" was raised. It should also check that ismFulizi, ismMakeO2, ismWuhua and ismShare are unchanged afterwards. A companion case on onOk should confirm the flags still flip and showParams still runs, so that the new handling does not leak into the success path.

No caller outside the screen is affected. Other screens only put the device index into the launching bundle under this class's name, and that extra is read exactly as before. No command, byte value or stored field is altered. Only the on-screen reaction to a refused command changes.

@@ -386,8 +386,7 @@
 
 				@Override
 				public void onAckError(byte errorCode) {
-					closeWaitting();
-					ShowNotice.showShortNotice(ActivityO2Control.this, "操作失败");
+					commandRejected();
 				}
 			});
 		} else {
@@ -414,6 +413,7 @@
 
 				@Override
 				public void onAckError(byte errorCode) {
+					commandRejected();
 				}
 			});
 		}
@@ -449,6 +449,7 @@
 
 				@Override
 				public void onAckError(byte errorCode) {
+					commandRejected();
 				}
 			});
 		} else {
@@ -475,6 +476,7 @@
 
 				@Override
 				public void onAckError(byte errorCode) {
+					commandRejected();
 				}
 			});
 		}
@@ -511,6 +513,7 @@
 
 				@Override
 				public void onAckError(byte errorCode) {
+					commandRejected();
 				}
 			});
 		} else {// 雾化器关闭
@@ -537,6 +540,7 @@
 
 				@Override
 				public void onAckError(byte errorCode) {
+					commandRejected();
 				}
 			});
 		}
@@ -673,6 +677,7 @@
 
 			@Override
 			public void onAckError(byte errorCode) {
+				commandRejected();
 			}
 		}, value);
 	}
@@ -694,6 +699,16 @@
 		closeWaitting();
 		ShowNotice.showShortNotice(ActivityO2Control.this,
 				MyTools.getString(this, R.string.net_not_connect));
+	}
+
+	/**
+	 * 设备拒绝执行
+	 */
+	private void commandRejected() {
+		// The device answered but refused the command: the cached flag stays as it was, the
+		// dialog closes and the user is told, the same way for every on/off command.
+		closeWaitting();
+		ShowNotice.showShortNotice(ActivityO2Control.this, "操作失败");
 	}
 
 	@Override
